Building a statement through the SQL wizard API means calling one of four methods with long positional argument lists. The select builder takes eleven arguments, including three booleans and an int in a row. The compiler cannot catch a caller that puts a flag in the wrong slot, and the four builders each take their own slice of the same wizard state. We want a way to collect the wizard's inputs once and ask for a select, insert, update or delete by kind. The existing methods must keep working exactly as they do today.

Today the class is a thin facade. Each statement builder, getStatement, getInsertStatement, getUpdateStatement and getDeleteStatement, takes its inputs positionally and hands them one for one to the matching method on SQLWizardController. Nothing is wrong with the forwarding itself. The awkwardness is in the shape of the calls. getStatement takes eleven parameters, and five of them in a row are isDistinctVal, isAllColumns, dbInfo, rowLimit and aliasColumnToTable: two booleans, a bean, an int and another boolean. The other builders mix isAllColumns, isParamValue, isOperatorEQ and aliasColumnToTable in different orders.

The form that drives the wizard shows how loose the binding is. Its select call passes variables named quoteIdentifiers and qualified into the isDistinctVal and isAllColumns slots, headingType into rowLimit and preview into aliasColumnToTable. That may be exactly what the form intends, but nobody reading the call can tell, and the compiler accepts any swap of two booleans. The same wizard state, the selected tables, the columns and the database information, is threaded separately into every builder. So a screen that switches between statement kinds has to know four argument orders.

What I want is a value object that holds everything the wizard collects, filled in by name, plus a single entry point that takes the kind of statement and that object. I will add a StatementType enum with SELECT, INSERT, UPDATE and DELETE. I will add a nested StatementRequest class with chained setters. Finally I will add buildStatement(StatementType, StatementRequest), which switches on the kind and calls the corresponding controller method with the fields that kind needs.

One alternative is to add a second, request-based method beside each of the four builders. That keeps the per-kind split the request is meant to remove, and it still leaves the caller choosing a method rather than a value. Another is to keep the positional methods calling the controller directly and have buildStatement call the positional methods. But then there are two routes to the controller to keep in step. I prefer to turn the positional methods into thin wrappers: each one fills a StatementRequest and calls buildStatement. That leaves exactly one place per kind where the controller is invoked, and the positional signatures, which the form relies on, stay as they are.

The request has to cover the union of what the builders take. Tables and database information are shared by all four, and the where list by select, update and delete. The column lists need care, because their roles differ by kind. For select, insert and update there is columnsInSQL, the result of getColumns() for the chosen tables. For delete the same role is played by wherePreListColumns, which the javadoc also describes as the getColumns() results for the selected tables. I map both onto one columns value. The second list, selectedColumns for select and selectedSetColumns for update, maps onto one selectedColumns value. I will document on the fields which kind reads what, so the doubling up is not a surprise. Joins, order by, distinct and row limit only matter for select. isOperatorEQ only matters for delete. isParamValue matters for insert, update and delete. isAllColumns matters for select, insert and update.

buildStatement reads the request's private fields directly. That is legal because the request is a nested class of the API class. It avoids adding a dozen getters that no caller needs yet. Values a kind does not read are simply ignored. Values never set keep Java defaults: null lists, false flags and a row limit of 0. I will say that in the javadoc rather than inventing defaults, because what the controller does with a null list or a zero limit is decided there and I do not want to change it.

A null type or null request cannot come from the positional wrappers, since they always pass a constant kind and a fresh request. A direct caller could pass null, though, and the switch would then fail with a bare NullPointerException. I will reject that up front with an IllegalArgumentException whose message says both are required. I will keep a default branch that throws the same exception type, so the method stays total if the enum ever grows.

For the positional wrappers, the inline comments need attention. The select comment about aliasColumnToTable being passed through untouched stays true, because the value travels through the request unchanged. The insert comment about question marks stays true as well. The delete comment says isOperatorEQ is passed "straight to the controller", which is no longer literally so once it goes through the request, so I will reword it to say it reaches the controller unchanged. I will also add an @see to buildStatement in each positional builder's javadoc, and extend the class javadoc to describe both routes.

To check behaviour is unchanged, take the delete call with tables T, wheres W, columns C, isOperatorEQ true, isParamValue false, dbInfo D and aliasColumnToTable false. Today that calls SQLWizardController.getDeleteStatement(T, W, C, true, false, D, false). After the change, the wrapper builds a request with tables T, whereList W, columns C, operatorEQ true, paramValue false, dbInfo D and aliasColumnToTable false. buildStatement's DELETE branch then calls getDeleteStatement(request.tables, request.whereList, request.columns, request.operatorEQ, request.paramValue, request.dbInfo, request.aliasColumnToTable), which is the same seven values in the same order.

For a select with rowLimit 50 and isDistinctVal true, the SELECT branch passes request.rowLimit 50 in the tenth slot and request.distinct true in the seventh, exactly as the positional call does today.

The exceptions do not change. The positional builders throw DAOException only, and buildStatement declares the same. The controller calls are the same methods with the same arguments, so whatever they throw still propagates. The only new exception is the IllegalArgumentException for a null type or request, and it can only arise through the new entry point. The metadata and connection methods are untouched.

Every setter returns the request so a caller can chain them. That keeps the wrapper bodies short and lets the form write something like new StatementRequest().setTables(...).setDistinct(true) with the meaning visible at the call. The class stays mutable and unsynchronised, like the wizard state it mirrors. It is built per statement and not shared.

A test should pin down, for each of the four kinds, that a request built with distinct recognisable values reaches the controller in the right argument positions. The clearest check is that the positional method and the request route produce the same statement for the same inputs. It should also confirm that buildStatement with a null type or a null request throws IllegalArgumentException before touching the controller. A further case should check that fields a kind does not use, such as joins on an insert, have no effect on the result.

@@ -9,9 +9,30 @@
 /**
  * API through which the wizard can request the needed information to build SQL
  * statements.
+ * <p>
+ * Statements can be built either through the positional methods, one per
+ * statement kind, or by filling a {@link StatementRequest} and passing it to
+ * {@link #buildStatement(StatementType, StatementRequest)} together with the
+ * kind of statement wanted. Both routes reach the controller with exactly the
+ * same values.
  */
 public class SQLWizardAPI
 {
+
+	/**
+	 * The kinds of SQL statement the wizard can build.
+	 */
+	public enum StatementType
+	{
+		/** A select statement. */
+		SELECT,
+		/** An insert statement. */
+		INSERT,
+		/** An update statement. */
+		UPDATE,
+		/** A delete statement. */
+		DELETE
+	}
 
 	/**
 	 * Obtains a connection to use.
@@ -158,6 +179,7 @@
 	 * @param rowLimit
 	 *            The number of rows limit the user specified.
 	 * @return The select statement.
+	 * @see #buildStatement(StatementType, StatementRequest)
 	 * @throws DAOException
 	 *             Thrown upon exception.
 	 */
@@ -170,10 +192,13 @@
 	{
 		// aliasColumnToTable is passed through untouched; its effect on the statement is decided
 		// by the controller.
-		return (SQLWizardController.getStatement(tablesInSQL, columnsInSQL,
-				selectedColumns, whereList, joinsList, orderByList,
-				isDistinctVal, isAllColumns, dbInfo, rowLimit,
-				aliasColumnToTable));
+		return (buildStatement(StatementType.SELECT, new StatementRequest()
+				.setTables(tablesInSQL).setColumns(columnsInSQL)
+				.setSelectedColumns(selectedColumns).setWhereList(whereList)
+				.setJoinsList(joinsList).setOrderByList(orderByList)
+				.setDistinct(isDistinctVal).setAllColumns(isAllColumns)
+				.setDatabaseInformation(dbInfo).setRowLimit(rowLimit)
+				.setAliasColumnToTable(aliasColumnToTable)));
 	}
 
 	/**
@@ -193,6 +218,7 @@
 	 *            A java bean of database information (things like quotes, word
 	 *            for schema, etc.)
 	 * @return The insert statement.
+	 * @see #buildStatement(StatementType, StatementRequest)
 	 * @throws DAOException
 	 *             Thrown upon exception.
 	 */
@@ -202,9 +228,11 @@
 			boolean aliasColumnToTable) throws DAOException
 	{
 		// With isParamValue set, question marks are emitted in place of column values.
-		return (SQLWizardController.getInsertStatement(tablesInSQL,
-				columnsInSQL, isAllColumns, isParamValue, dbInfo,
-				aliasColumnToTable));
+		return (buildStatement(StatementType.INSERT, new StatementRequest()
+				.setTables(tablesInSQL).setColumns(columnsInSQL)
+				.setAllColumns(isAllColumns).setParamValue(isParamValue)
+				.setDatabaseInformation(dbInfo)
+				.setAliasColumnToTable(aliasColumnToTable)));
 	}
 
 	/**
@@ -228,6 +256,7 @@
 	 *            A java bean of database information (things like quotes, word
 	 *            for schema, etc.)
 	 * @return The update statement for this object.
+	 * @see #buildStatement(StatementType, StatementRequest)
 	 * @throws DAOException
 	 *             Thrown upon exception.
 	 */
@@ -237,9 +266,12 @@
 			boolean isParamValue, DatabaseInformation dbInfo,
 			boolean aliasColumnToTable) throws DAOException
 	{
-		return (SQLWizardController.getUpdateStatement(tablesInSQL,
-				columnsInSQL, whereList, selectedSetColumns, isAllColumns,
-				isParamValue, dbInfo, aliasColumnToTable));
+		return (buildStatement(StatementType.UPDATE, new StatementRequest()
+				.setTables(tablesInSQL).setColumns(columnsInSQL)
+				.setWhereList(whereList).setSelectedColumns(selectedSetColumns)
+				.setAllColumns(isAllColumns).setParamValue(isParamValue)
+				.setDatabaseInformation(dbInfo)
+				.setAliasColumnToTable(aliasColumnToTable)));
 	}
 
 	/**
@@ -259,6 +291,7 @@
 	 *            A java bean of database information (things like quotes, word
 	 *            for schema, etc.)
 	 * @return The delete statement.
+	 * @see #buildStatement(StatementType, StatementRequest)
 	 * @throws DAOException
 	 *             Thrown upon exception.
 	 */
@@ -268,10 +301,64 @@
 			DatabaseInformation dbInfo, boolean aliasColumnToTable)
 					throws DAOException
 	{
-		// isOperatorEQ is passed straight to the controller along with the where clauses.
-		return (SQLWizardController.getDeleteStatement(tablesInSQL, whereList,
-				wherePreListColumns, isOperatorEQ, isParamValue, dbInfo,
-				aliasColumnToTable));
+		// isOperatorEQ reaches the controller unchanged along with the where clauses.
+		return (buildStatement(StatementType.DELETE, new StatementRequest()
+				.setTables(tablesInSQL).setWhereList(whereList)
+				.setColumns(wherePreListColumns).setOperatorEQ(isOperatorEQ)
+				.setParamValue(isParamValue).setDatabaseInformation(dbInfo)
+				.setAliasColumnToTable(aliasColumnToTable)));
+	}
+
+	/**
+	 * Builds a statement of the given kind from the values in the request. Each
+	 * kind reads only the values it needs; the others are ignored. Values left
+	 * unset keep their Java defaults (null lists, false flags, a row limit of
+	 * 0) and are handed to the controller as such.
+	 * 
+	 * @param type
+	 *            The kind of statement to build.
+	 * @param request
+	 *            The values the user entered in the wizard.
+	 * @return The statement.
+	 * @throws DAOException
+	 *             Thrown upon exception.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the type or the request is null.
+	 */
+	public static String buildStatement(StatementType type,
+			StatementRequest request) throws DAOException
+	{
+		if (type == null || request == null)
+		{
+			throw new IllegalArgumentException(
+					"A statement type and a request are required.");
+		}
+		switch (type)
+		{
+		case SELECT:
+			return (SQLWizardController.getStatement(request.tables,
+					request.columns, request.selectedColumns,
+					request.whereList, request.joinsList, request.orderByList,
+					request.distinct, request.allColumns, request.dbInfo,
+					request.rowLimit, request.aliasColumnToTable));
+		case INSERT:
+			return (SQLWizardController.getInsertStatement(request.tables,
+					request.columns, request.allColumns, request.paramValue,
+					request.dbInfo, request.aliasColumnToTable));
+		case UPDATE:
+			return (SQLWizardController.getUpdateStatement(request.tables,
+					request.columns, request.whereList, request.selectedColumns,
+					request.allColumns, request.paramValue, request.dbInfo,
+					request.aliasColumnToTable));
+		case DELETE:
+			return (SQLWizardController.getDeleteStatement(request.tables,
+					request.whereList, request.columns, request.operatorEQ,
+					request.paramValue, request.dbInfo,
+					request.aliasColumnToTable));
+		default:
+			throw new IllegalArgumentException("Unsupported statement type: "
+					+ type);
+		}
 	}
 
 	/**
@@ -292,4 +379,120 @@
 		return (SQLWizardController.getTestResults(connectionInfo, sql));
 	}
 
+	/**
+	 * The values the user entered in the wizard, gathered for
+	 * {@link SQLWizardAPI#buildStatement(StatementType, StatementRequest)}.
+	 * Every setter returns the request itself so that calls can be chained.
+	 */
+	public static class StatementRequest
+	{
+		/** The tables the user selected; read by every kind. */
+		private List<Table> tables;
+		/**
+		 * Results of getColumns() for the selected tables; for DELETE, the
+		 * columns offered for the where clause.
+		 */
+		private List<Column> columns;
+		/** Columns selected for SELECT, or the columns to set for UPDATE. */
+		private List<Column> selectedColumns;
+		/** The where clause; read by SELECT, UPDATE and DELETE. */
+		private List<Where> whereList;
+		/** The join clause; read by SELECT only. */
+		private List<Join> joinsList;
+		/** The order by clause; read by SELECT only. */
+		private List<OrderBy> orderByList;
+		/** Whether distinct is checked; read by SELECT only. */
+		private boolean distinct;
+		/** Whether select * is checked; read by SELECT, INSERT and UPDATE. */
+		private boolean allColumns;
+		/** Whether to emit question marks; read by INSERT, UPDATE and DELETE. */
+		private boolean paramValue;
+		/** Read by DELETE only. */
+		private boolean operatorEQ;
+		/** Database information; read by every kind. */
+		private DatabaseInformation dbInfo;
+		/** The row limit; read by SELECT only. */
+		private int rowLimit;
+		/** Read by every kind; its effect is decided by the controller. */
+		private boolean aliasColumnToTable;
+
+		public StatementRequest setTables(List<Table> tables)
+		{
+			this.tables = tables;
+			return (this);
+		}
+
+		public StatementRequest setColumns(List<Column> columns)
+		{
+			this.columns = columns;
+			return (this);
+		}
+
+		public StatementRequest setSelectedColumns(List<Column> selectedColumns)
+		{
+			this.selectedColumns = selectedColumns;
+			return (this);
+		}
+
+		public StatementRequest setWhereList(List<Where> whereList)
+		{
+			this.whereList = whereList;
+			return (this);
+		}
+
+		public StatementRequest setJoinsList(List<Join> joinsList)
+		{
+			this.joinsList = joinsList;
+			return (this);
+		}
+
+		public StatementRequest setOrderByList(List<OrderBy> orderByList)
+		{
+			this.orderByList = orderByList;
+			return (this);
+		}
+
+		public StatementRequest setDistinct(boolean distinct)
+		{
+			this.distinct = distinct;
+			return (this);
+		}
+
+		public StatementRequest setAllColumns(boolean allColumns)
+		{
+			this.allColumns = allColumns;
+			return (this);
+		}
+
+		public StatementRequest setParamValue(boolean paramValue)
+		{
+			this.paramValue = paramValue;
+			return (this);
+		}
+
+		public StatementRequest setOperatorEQ(boolean operatorEQ)
+		{
+			this.operatorEQ = operatorEQ;
+			return (this);
+		}
+
+		public StatementRequest setDatabaseInformation(DatabaseInformation dbInfo)
+		{
+			this.dbInfo = dbInfo;
+			return (this);
+		}
+
+		public StatementRequest setRowLimit(int rowLimit)
+		{
+			this.rowLimit = rowLimit;
+			return (this);
+		}
+
+		public StatementRequest setAliasColumnToTable(boolean aliasColumnToTable)
+		{
+			this.aliasColumnToTable = aliasColumnToTable;
+			return (this);
+		}
+	}
+
 }
